Several cases in the client API test can pass without proving what their comments claim. The wrong-secret-key case asks for a uri the stand-in server never serves, so the expected failure may come from the missing file rather than from the key being refused. The whole-pool case checks k only after merging, which would hide an older version loaded first. The two-document YAML case never checks that the iterator stops after the second document. The restored rollback backup is never checked to be one-shot. The cases should fail whenever the behaviour they describe is broken.

The test class drives the static API of OccPropertiesLoaderUtils against a stand-in server set up by OccFixture. Most cases read a value and compare it with what the fixture served, and the comments explain the rule each one pins down. Reading the cases against those comments, I find four where the assertions are weaker than the rule, so a broken client could still pass.

The most serious one is anotherNamespaceWithItsSecretKey. It serves q/x.properties, q/x.yml and q/x.json under other-ns/stg and checks that the right key, s3cret, loads all three. It then calls getSpecificFile with the key "wrong", expects an OccClientConfigException, and checks that no partial file is left under temp/specific. But the uri it asks for is q/y.properties, and nothing serves that uri. The exception is therefore explained by the missing file alone. If the server accepted every key, or the client never sent the key, this case would still pass: the download fails for lack of a file, the exception is thrown, and no file is written. The fail message "the server took a wrong secretKey" claims more than the case proves.

The fix is to serve q/y.properties under other-ns/stg before the wrong-key call, so that the only remaining reason to refuse is the key. Then, after the catch, the same uri is fetched with s3cret and its content compared with what was served. That second call shows that the file really exists and that the refusal came from the key. It must come after the wrong-key attempt. If the client kept a downloaded copy of a specific file, a successful fetch first could let the wrong-key call be answered from that copy without ever reaching the server. For the same reason I use a fresh uri rather than q/x.properties, which the case has already downloaded with the right key.

I read the file through OccFixture.read, the same way chosenFiles reads the result of getFile. getSpecificFile is probably typed as File like getFile, though the case so far discards what it returns. The catch block stays as it is: only OccClientConfigException is caught, so the AssertionError from fail still ends the case, and the check that temp/specific/q/y.properties does not exist keeps its meaning. It now means more, because a served file could actually have been half-written.

The second weak case is wholePool. It builds one Properties from getProperties("p") with merge, and its comment says merge lets later sets overwrite earlier ones and that k is "2" because only the latest version is downloaded. But suppose both versions of p/a.properties were loaded, version 1 first and version 2 second. The merged k would still be "2". The count of five client files limits this somewhat, yet it depends on how the client counts. The merged value on its own cannot show that version 1 was left out.

So I go through the sets from getProperties("p") directly, and require that every set which contains k has the value "2". I don't assume how many sets hold k or whether the yml and json files produce sets at all. Only sets with k are checked, so whatever the client returns for the other files doesn't matter. I also read snapshot/p/a.properties under the home and expect "k=2\n". The existing comment in the case says downloads land under snapshot/ at their uri path. If version 1 had overwritten version 2 there, or been written last, this check fails.

To make this concrete: with the two served versions "k=1\n" and "k=2\n", a client that loads only version 2 gives a single set with k=2. Both the old and the new checks pass. A client that loads version 1 and then version 2 gives the sets {k=1} and {k=2}. The merge still yields "2", so the old case passes. The new loop meets {k=1} and fails with expected "2" but was "1". The comment about merge needs to be reworded, because it currently presents the merged value as the proof that only the latest version is downloaded.

The third gap is in typedFiles. setUp serves p/d.yml as two documents, each opened by a "--- " line, and its comment says getYamlFileIterable must return them one at a time, in order. The case takes next twice and checks d1 and d2, then stops. A splitter that treats the text before the first separator as an empty document would return three items. So would one that adds a trailing empty document after the last. The case would notice the first, because d1 would not be the first item, but not the second. Adding assertFalse(documents.hasNext()) after the second document closes that gap, and I extend the setUp comment to say that nothing follows d2. For the served text, a correct iterator gives d1, d2 and then hasNext is false. A splitter that produced an extra empty document at the end would now fail at that assertion.

The fourth is rollbackIniAndTheClientsOwnBackupBringBackVersions. Its middle section already shows that a rollback.ini written into the home applies to one load only: the file is deleted, and the following load returns to version 2. The last section puts the client's own backup back into the home as rb.rollback.ini and checks that version 1 comes back. It then ends without checking that this restored file is consumed the same way. A client that treated a restored backup as a permanent pin would pass. I keep the File returned by OccFixture.write, as the middle section already does with rollback, and assert that it no longer exists after the load. Then I load once more and expect "2". The restored backup then obeys the same one-shot rule the comment describes for rollback.ini.

I considered other ways to fix the secret-key case. One is to keep the unserved uri and check the exception message for some sign of key refusal. But I don't know the wording the client uses for a refused key, and depending on a message text would make the case fragile. It is also tempting to call getSpecificProperties with a wrong key for q/x.properties, but that file has already been fetched with the right key, which brings back the caching doubt. Serving a new uri and using it first with the wrong key, then with the right one, avoids both problems.

None of this changes production code, and no existing check is dropped or loosened. Every assertion already in these cases stays, and the new ones only add conditions. The pool "p" still holds exactly five files, because q/y.properties is served under other-ns/stg in the pool q, so the counts in wholePool and chosenFiles are not affected. The class keeps one fixture for all cases, since the client reads global.config.path only once per JVM. Each new uri therefore has to be unique across the class, and q/y.properties is used nowhere else.

After the change, each of these cases fails if the rule its comment states is broken. A server that takes any secretKey, a client that loads more than the latest version, a YAML iterator with an extra document after the last, and a restored backup that is not consumed would each now fail a case that passes today. No new import is needed: File, Properties, assertFalse and assertEquals are already imported.

@@ -39,17 +39,25 @@
         fixture.serve(1, "p/sub/b.properties", "b=B\n");
         fixture.serve(1, "p/c.yml", "name: c\nsize: 3\n");
         // Two YAML documents split by "---" lines. getYamlFileIterable must return them one at a
-        // time, in order.
+        // time, in order, and nothing after the second.
         fixture.serve(1, "p/d.yml", "--- \nname: d1\n--- \nname: d2\n");
         fixture.serve(1, "p/e.json", "{\"name\":\"e\",\"size\":5}");
     }
 
     @Test
     public void wholePool() {
-        // merge lets later sets overwrite earlier ones. k is "2" because only the latest version
-        // is downloaded.
+        // merge lets later sets overwrite earlier ones, so the merged k alone would also be "2"
+        // if version 1 were loaded before version 2.
         Properties all = merge(OccPropertiesLoaderUtils.getProperties("p"));
         assertEquals("2", all.getProperty("k"));
+        // Only the latest version is downloaded: no set may hold version 1's k, and the snapshot
+        // copy of p/a.properties holds version 2.
+        for (Properties one : OccPropertiesLoaderUtils.getProperties("p")) {
+            if (one.containsKey("k")) {
+                assertEquals("2", one.getProperty("k"));
+            }
+        }
+        assertEquals("k=2\n", OccFixture.read(new File(fixture.home, "snapshot/p/a.properties")));
         assertEquals("B", all.getProperty("b"));
         // All five files under p count, including the one in p/sub and the yml and json files.
         assertEquals(5, OccPropertiesLoaderUtils.getClientFiles("p").size());
@@ -79,6 +87,7 @@
         Iterator<HashMap> documents = OccPropertiesLoaderUtils.getYamlFileIterable("p", "p/d.yml", HashMap.class).iterator();
         assertEquals("d1", documents.next().get("name"));
         assertEquals("d2", documents.next().get("name"));
+        assertFalse("no document after d2", documents.hasNext());
         // The JSON number has to come back as an Integer, not a String or a Long, for this to
         // equal 5.
         assertEquals(5, OccPropertiesLoaderUtils.getJsonFile("p", "p/e.json", HashMap.class).get("size"));
@@ -107,6 +116,8 @@
         fixture.serve("other-ns", "stg", 1, "q/x.properties", "x=other\n");
         fixture.serve("other-ns", "stg", 1, "q/x.yml", "name: x\n");
         fixture.serve("other-ns", "stg", 1, "q/x.json", "{\"name\":\"x\"}");
+        // q/y.properties is served too, so a failed download of it can only come from the key.
+        fixture.serve("other-ns", "stg", 1, "q/y.properties", "y=other\n");
         assertEquals("other", OccPropertiesLoaderUtils.getSpecificProperties("other-ns", "stg", "q", "q/x.properties", "s3cret").getProperty("x"));
         assertEquals("x", OccPropertiesLoaderUtils.getSpecificYamlFile("other-ns", "stg", "q", "q/x.yml", "s3cret", HashMap.class).get("name"));
         assertEquals("x", OccPropertiesLoaderUtils.getSpecificJsonFile("other-ns", "stg", "q", "q/x.json", "s3cret", HashMap.class).get("name"));
@@ -117,6 +128,8 @@
             // A refused download must not leave a partial file under temp/specific.
             assertFalse(new File(fixture.home, "temp/specific/q/y.properties").exists());
         }
+        // The same uri with the right key is served, so the refusal above came from the key.
+        assertEquals("y=other\n", OccFixture.read(OccPropertiesLoaderUtils.getSpecificFile("other-ns", "stg", "q", "q/y.properties", "s3cret")));
     }
 
     @Test
@@ -170,9 +183,12 @@
         assertFalse(rollback.exists());
         assertEquals("2", merge(OccPropertiesLoaderUtils.getProperties("rb")).getProperty("k"));
 
-        // Putting the client's own backup back in the home brings version 1 back.
-        OccFixture.write(fixture.home, "rb.rollback.ini", backup);
+        // Putting the client's own backup back in the home brings version 1 back, for one load
+        // only as well.
+        File restored = OccFixture.write(fixture.home, "rb.rollback.ini", backup);
         assertEquals("1", merge(OccPropertiesLoaderUtils.getProperties("rb")).getProperty("k"));
+        assertFalse(restored.exists());
+        assertEquals("2", merge(OccPropertiesLoaderUtils.getProperties("rb")).getProperty("k"));
     }
 
     @Test(expected = OccClientConfigException.class)
